Turning a stored Gantt configuration into a GanttConfigDto interprets the stored query type and structure type again for every single slice, even when a whole row of slices carries the same values. This conversion sits on the path that loads configurations, so the repeated work grows with the number of slices for no benefit. Neighbouring slices with identical stored types should not cost a fresh interpretation each time. The resulting configuration must stay the same: same slices, same order, same precedence of typeV2 over type, and the same failures on bad records.

Today normalized maps over slices and calls fromDb on each one separately. Every call runs parseQueryType on typeV2, or on type when typeV2 is absent, and then parseStructureType on the stored structureType. Nothing carries over from one slice to the next, so a config with many slices of one kind pays for both parses on every element, although the answer for the second slice is already known from the first. AOGanttConfigBeanManager returns the result of normalized directly, so this is probably work done on each load of a config from storage.

The information needed to avoid that work is local to one conversion: the stored values of the slice just handled and what they parsed to. The per-slice fromDb has no place to keep them, so I move the conversion up one level, to the list. The list version keeps the last stored query type with its parsed value, and likewise the last stored structure type, and parses again only when the next slice differs. The rest of each SliceParams is still built from that slice alone.

Another option is a map from stored value to parsed value, either per call or in the companion object. A per-call map also helps when types alternate, but it costs a hash lookup per slice, which may be no cheaper than the parse itself if the parsers turn out to be simple name lookups. A map in the companion outlives the call, must cope with concurrent conversions, and keeps whatever odd strings storage happens to contain. Remembering only the previous value needs one equality check per type and a few local variables, and leaves nothing behind when the call returns.

Take five slices that all have type JQL, no typeV2 and no structureType. The present lines call parseQueryType five times with JQL and parseStructureType five times with null. The new lines call each once, and all five descriptions receive those two results. Now take three slices where the first and third have only type JQL and the middle one has type JQL with typeV2 STRUCTURE_TYPE. The effective stored values are JQL, STRUCTURE_TYPE, JQL, so the query type is still parsed three times, as now. That is the worst case, and it adds only the comparisons.

Null needs care, because a missing structureType is ordinary and null cannot also mean that nothing has been parsed yet. I therefore seed the remembered values from the first slice instead of from a placeholder. The first pass of the loop then compares that slice with itself and finds no difference, which is a trivial cost and spares a separate flag. It also lets the variables take their types from the expressions that fill them.

Seeding from the first element means an empty list has to be answered before that point, so it returns emptyList() straight away. A missing list already yields emptyList() in normalized, so consumers have to accept that value in any case. The contents are equal to what an empty stored list gives now; only the concrete list class differs. I test with isEmpty and not by looking for a null first element, so a malformed list that begins with null does not quietly turn into a config without slices.

Failures should surface in the same place as before. The query type of a slice is still parsed ahead of its structure type, and slices are still taken in stored order, so the first unparseable value met is the same one. Sharing a parsed value between slices is sound only if both parsers depend solely on their argument and return values that nobody modifies. They probably return enum constants or similar, but that still has to be checked.

A test should convert a list with runs and changes, such as JQL, JQL, STRUCTURE_TYPE through typeV2, then JQL, and compare every description with the one obtained by converting that slice in a config of its own. It should also vary structureType between null and a set value while the query type stays put, since the two are tracked independently, and cover both the missing and the empty slice list.

@@ -3,7 +3,8 @@
  * the GanttConfigDto used elsewhere. Unknown JSON properties are ignored on read, null fields are
  * left out on write, and XML elements follow the name, description, params, slices order.
  * normalized adds the id and permissions, which are not part of the stored record, and converts
- * each stored slice through fromDb.
+ * the stored slices through fromDb, which parses a stored type again only when it differs from the
+ * one on the slice before.
  */
 package com.almworks.structure.gantt.config.db
 
@@ -44,12 +45,13 @@
     /**
      * Params go through JsonMapUtil.copyParameters rather than being passed as is, and a missing
      * slice list becomes an empty list, so a record holding only a name still yields a config with
-     * no slices.
+     * no slices. The slices are converted as one list, in stored order, so that neighbours with the
+     * same stored types share the parsed values.
      */
     fun normalized(id: Long, permissions: ServerGanttPermissions): GanttConfigDto = GanttConfigDto(
         id, TypeUtils.nn(name), TypeUtils.nn(description),
         JsonMapUtil.copyParameters(params, false, true, false),
-        slices?.map { it.fromDb() } ?: emptyList(),
+        slices?.fromDb() ?: emptyList(),
         permissions,
         null
     )
@@ -58,14 +60,39 @@
 
         // A slice saved by DbSliceQueryDto.forDb with STRUCTURE_TYPE has type set to JQL and
         // typeV2 set to STRUCTURE_TYPE, so reading it back gives STRUCTURE_TYPE again. A record
-        // with only type gives that type. The stored structureType id is parsed by
-        // parseStructureType and may be null.
-        private fun DbSliceParamsDto.fromDb() = SliceParams(
-            query.let {
-                // typeV2 takes precedence over the legacy type when present
-                SliceQueryDescription(parseQueryType(it.typeV2 ?: it.type), it.query, it.issueTypes, it.structureType.parseStructureType())
-            },
-            name, enabled, sections, params
-        )
+        // with only type gives that type.
+        private fun DbSliceParamsDto.storedQueryType() =
+            // typeV2 takes precedence over the legacy type when present
+            query.typeV2 ?: query.type
+
+        // The parsed types are kept while the following slices carry the same stored values, so a
+        // run of like slices parses them once. The stored structureType id is parsed by
+        // parseStructureType and may be null, so the kept values start from the first slice and
+        // not from null.
+        private fun List<DbSliceParamsDto>.fromDb(): List<SliceParams> {
+            if (isEmpty()) return emptyList()
+
+            var lastQueryType = first().storedQueryType()
+            var queryType = parseQueryType(lastQueryType)
+            var lastStructureType = first().query.structureType
+            var structureType = lastStructureType.parseStructureType()
+
+            return map { slice ->
+                val storedQueryType = slice.storedQueryType()
+                if (storedQueryType != lastQueryType) {
+                    queryType = parseQueryType(storedQueryType)
+                    lastQueryType = storedQueryType
+                }
+                val storedStructureType = slice.query.structureType
+                if (storedStructureType != lastStructureType) {
+                    structureType = storedStructureType.parseStructureType()
+                    lastStructureType = storedStructureType
+                }
+                SliceParams(
+                    SliceQueryDescription(queryType, slice.query.query, slice.query.issueTypes, structureType),
+                    slice.name, slice.enabled, slice.sections, slice.params
+                )
+            }
+        }
     }
 }
